The play number shown on clip thumbnails comes out wrong for some breakdown values. A value such as "12." is displayed as-is, with its trailing dot. A value such as ".5" becomes an empty label. A blank "PLAY #" value is used as though it were a real number, so the thumbnail shows a bare "#" even when "POSS #", "CLIP #" or the clip's original position could supply a proper number.

The label should always be a clean number. Stray spaces and any decimal part should be dropped. A value with nothing usable in it should count as missing, so the next source in the priority order is used.

Today getPlayNumberToDisplay gets a raw string from getPlayNumberToDisplayHelper and then tidies it. It splits the string on a literal dot and keeps the first piece, but only when the split yields more than one piece. The helper returns the first non-null value among "PLAY #", "POSS #" and "CLIP #". If none exists it falls back to originalOrder plus one. Null is the only thing the helper treats as missing.

That leaves several gaps, and each one traces to these two pieces of logic. String.split drops trailing empty strings, so "12." splits into just ["12"]. The length check then fails and "12." is cached unchanged. For ".5" the split gives ["", "5"], so the label becomes the empty string. An empty or whitespace-only breakdown value is never null, so the helper returns it and never looks at the lower-priority keys. Surrounding spaces such as " 12 " are kept too. The thumbnail view builds its text as "#" plus this label, so any of these cases shows a bare "#", a dangling dot or padded text.

The root problem is that cleaning happens after the choice is made. Once the helper has picked "PLAY #", the outer method cannot go back and try "POSS #" if the picked value turns out to be unusable. I therefore want the cleaning applied to each candidate inside the helper. A candidate that cleans down to nothing should then behave exactly like a missing key. I will add a small private static method that trims the value, cuts it at the first dot, trims again and returns null when nothing is left. I will place it next to getFirstAngleName. Each of the three lookups in the helper will go through it.

I considered two other fixes. One is to keep the split in getPlayNumberToDisplay and pass -1 as the limit so trailing empties survive. That fixes "12." but still cannot fall back when the result is empty. The other is a blank check in the outer method that recomputes the fallback. That would duplicate the originalOrder logic and skip "POSS #" and "CLIP #" entirely. Cutting at indexOf('.') is also simpler than splitting, since only the leading part is ever kept.

Some outcomes stay as they are. "12.5" still gives "12". "12.5.3" still gives "12", because the old code kept splitArray[0] and the new code keeps everything before the first dot. "12" still gives "12". Null breakdownData still gives originalOrder plus one.

Some outcomes change. With "PLAY #" set to "12." the label becomes "12" instead of "12.". With "PLAY #" set to " " and "POSS #" set to "7", the label becomes "7" instead of a blank. With only "CLIP #" set to ".5" and originalOrder 3, the label becomes "4" instead of the empty string. Since the helper can no longer return an empty or null value, the cache check on cachedPlayNumberToDisplay == null keeps working as a "not computed yet" marker.

Several comments describe behaviour that is about to change, so they need updating. The inline comment in getPlayNumberToDisplay about splitting on a dot goes away. The helper's Javadoc has to describe the trimming, the cut at the dot and the fact that unusable values count as missing. The inline remark about null values needs to cover unusable ones as well. Nothing about parcelling changes, because the cached label is still not written and is rebuilt after unparcelling. The public method name and return type stay the same, so ClipThumbnailView keeps compiling and keeps getting a string.

A test should pin down several inputs: "12.5", "12.", ".5" and "  " under "PLAY #" with a usable "POSS #" behind it, and " 9 ". It should also cover a map with every key blank, which must yield originalOrder plus one. Another case is a value that is just ".", which cleans to nothing and must fall through. Finally, a test should show that the second call returns the same cached string.

@@ -112,6 +112,22 @@
     }
 
     /**
+     * Trims the value and keeps only the part before its first dot. Returns null when the value is
+     * null, blank, or has nothing before the dot, so that the caller moves on to the next key.
+     */
+    private static String toDisplayablePlayNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int dotIndex = trimmed.indexOf('.');
+        if (dotIndex >= 0) {
+            trimmed = trimmed.substring(0, dotIndex).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Helper to return play number
      */
     public String getPlayNumberToDisplay() {
@@ -119,39 +135,35 @@
         // breakdown data again.
         if (cachedPlayNumberToDisplay == null) {
             cachedPlayNumberToDisplay = getPlayNumberToDisplayHelper();
-            // Splits on a literal dot and keeps the part before it, so a value of "12.5" is shown
-            // as "12", while "12" stays as it is.
-            String[] splitArray = cachedPlayNumberToDisplay.split("\\.");
-            if (splitArray.length > 1) {
-                cachedPlayNumberToDisplay = splitArray[0];
-            }
         }
         return cachedPlayNumberToDisplay;
     }
 
     /**
      * Picks the label by priority: "PLAY #", then "POSS #", then "CLIP #" from the breakdown data.
-     * If none is present, or there is no breakdown data at all, it uses originalOrder plus one, so
-     * an originalOrder of 0 gives "1". The result is never null.
+     * Each value is trimmed and cut at its first dot, so "12.5" and "12." are both shown as "12".
+     * A value that is blank, or has nothing before the dot, counts as missing and the next key is
+     * tried. If none is usable, or there is no breakdown data at all, it uses originalOrder plus
+     * one, so an originalOrder of 0 gives "1". The result is never null or empty.
      */
     private String getPlayNumberToDisplayHelper() {
         if (breakdownData == null) {
             return String.valueOf(originalOrder + 1);
         }
 
-        // A key that maps to a null value is treated the same as a missing key, and the next key
-        // is tried.
-        String playValue = breakdownData.get("PLAY #");
+        // A key that maps to a null or unusable value is treated the same as a missing key, and
+        // the next key is tried.
+        String playValue = toDisplayablePlayNumber(breakdownData.get("PLAY #"));
         if (playValue != null) {
             return playValue;
         }
 
-        String possessionValue = breakdownData.get("POSS #");
+        String possessionValue = toDisplayablePlayNumber(breakdownData.get("POSS #"));
         if (possessionValue != null) {
             return possessionValue;
         }
 
-        String clipValue = breakdownData.get("CLIP #");
+        String clipValue = toDisplayablePlayNumber(breakdownData.get("CLIP #"));
         if (clipValue != null) {
             return clipValue;
         }
